Correcting a subtitle that is badly out of sync is tedious in the subtitle settings dialog. Every step moves the time offset by 1000, however long the left or right key is held, so a two-minute error takes 120 steps. On a touch screen, holding an arrow image does nothing until release, and then counts as one tap. Holding an arrow, by key or by finger, should keep adjusting the value, and the time offset should move faster the longer the hold lasts. A single press or tap must still move the offset by exactly 1000.

The time offset has one speed today. addTimeOffset adds 1000 and reduceOffset subtracts 1000, and neither takes any argument, so neither can tell a first press from the fortieth repeat of a held key. Both the key handling and the click listeners call them in the same way. That is fine for nudging a subtitle by a second or two, but it makes a large correction slow: 120000 away from zero is 120 steps whichever way the user goes about it.

The two kinds of input also differ in what a hold means. In the key handling the step happens on every ACTION_DOWN, and a held key delivers further ACTION_DOWN events, so holding right at least repeats. The left and right arrow images only have click listeners, and a click arrives once, on release. A finger resting on the image for three seconds therefore moves the offset by 1000, just like a quick tap. The up and down images are probably wired the same way, since the dialog treats all four arrows alike.

For keys the missing information is already in hand. KeyEvent carries a repeat count that is 0 for the initial press and rises with each repeat, so I can pass event.getRepeatCount() into addTimeOffset and reduceOffset and let them choose the step. That needs no timer and no state of my own, and letting go of the key resets the pace by itself, because the next press starts again from 0.

The pace lives in one small method, getTimeStep. Repeat counts below 10 give 1000, counts from 10 up to 29 give 5000, and counts of 30 or more give 10000. Each step size is a whole multiple of 1000, so an offset that starts on a multiple of 1000 stays on one, and the user can always finish the last few seconds with single presses after a fast run.

Take a user who starts at 0 and holds the right key long enough for 31 down events. Under the present lines each event adds 1000, and the offset ends at 31000. With the new steps, the first ten events add 10000 in total, the next twenty add 100000, and the event with repeat count 30 adds 10000, which lands on 120000. The two-minute correction takes 31 events instead of 120. If the user then presses left once, the repeat count is 0 and the offset goes to 119000, exactly the amount a single press moves it now.

Simply raising the step to 5000 for everyone would be shorter, but it takes away the one-second precision that makes the dialog useful and changes what a tap does. A separate coarse mode on another key would keep precision, yet it would need something on screen to explain it. Holding is what a user with a large error already does, so making the hold itself faster needs no explanation.

For touch I need something that repeats, because a held finger produces no stream of clicks. I use a long-click listener on each arrow that starts a Runnable, which performs a step and then posts itself again with postDelayed every 100 milliseconds. It counts its own steps from 0 and hands that count to the same addTimeOffset and reduceOffset, so keys and fingers share one acceleration rule. Returning true from onLongClick tells the framework that the gesture is handled, so no extra click follows on release.

The Runnable stops on its own. Before each step it checks that the dialog is still showing and that the view is still pressed; if either fails, it does nothing and does not post again. The framework clears the pressed state when the finger lifts, when the gesture is cancelled, or when the finger slides off the image, so I do not need a touch listener that tracks those cases by hand. The isShowing() check covers a dialog that closes while a finger is still down.

Long clicks can also come from the centre key, if one of the arrows happens to have focus. In this dialog the header describes Enter or D-pad centre as saving and closing, so a slow press there must not start running the offset away just before it is stored. The listener therefore returns false when the view is not in touch mode, which leaves that press to be handled as an unhandled long click, as it is when no such listener exists.

Each arrow owns a single repeater, and a new long click first removes any pending run of that repeater and resets its count. Two loops can never run side by side on one arrow. One narrow case remains: if the finger lifts and lands again within the 100 milliseconds between two runs, the old loop may find the view pressed and carry on. That costs a step or so and ends at the next release, and I accept it rather than add touch tracking for it.

The vertical position gets the touch repeat but not the acceleration. The header gives its range as 0 to 50, so at one step every 100 milliseconds a hold crosses the whole range in about five seconds, and larger jumps would only make it harder to place the line. Its repeaters ignore the count and call addPositionOffset and reducePositionOffset, which probably already stop at the ends of that range; if so, a hold that reaches an end just keeps asking for a step that has no effect.

Nothing changes for callers. DetailActivity constructs the dialog with itself and a view model and then calls show(), and neither the constructor nor show() is involved here. The methods whose parameters change are private. The value kept in timeOffset is still a plain int in the same unit, so what gets saved per URL keeps its meaning. Two comments do become wrong, the one at the top that speaks of steps of 1000 and the one on timeOffset that says it changes by 1000 per step, so both need to mention that the step grows during a hold.

Large offsets become easier to reach, and that deserves a look. The offset still has no bound in either direction, which the comment on the field says already, and overflowing an int in steps of 10000 would take more than two hundred thousand repeats, so I add no limit. How updateTimeOffset renders a value beyond an hour still has to be checked on a device, though such values are possible today for anyone patient enough.

A test should pin the thresholds first: repeat counts 0 and 9 move the offset by 1000, 10 and 29 by 5000, and 30 by 10000, with the same amounts subtracted on the left. Next, a run of 31 down events from 0 should end at 120000, and a fresh press after it should move by 1000 again. For touch, a tap should give one step of 1000, a hold that lasts for three runs should give 3000 where today it gives 1000, and no step should follow the release. Last, a long press of the centre key on a focused arrow should not start the repeater.

@@ -1,5 +1,6 @@
 /*
- * Dialog for tuning an external subtitle: its time offset, changed in steps of 1000, and its
+ * Dialog for tuning an external subtitle: its time offset, changed in steps of 1000 that grow
+ * while an arrow key or arrow image is held, and its
  * vertical position, 0 to 50, previewed live on a subtitle view bound to the video player. Callers
  * set the video view, URL and subtitle path with the chained setters, then show it; the first show
  * runs onCreate, which loads the saved time offset for the URL and wires the clicks. Arrow keys
@@ -35,13 +36,33 @@
 public class SubtitleSettingsDialog extends BaseDialog<DialogSubtitleSettingsBinding, SubtitleSettingsViewModel> {
 
     /**
+     * Time step of a single press, and of the first steps of a hold.
+     */
+    private static final int TIME_STEP = 1000;
+    /**
+     * Time step once a hold has reached FAST_REPEAT_COUNT.
+     */
+    private static final int FAST_TIME_STEP = 5000;
+    /**
+     * Time step once a hold has reached FASTEST_REPEAT_COUNT.
+     */
+    private static final int FASTEST_TIME_STEP = 10000;
+    private static final int FAST_REPEAT_COUNT = 10;
+    private static final int FASTEST_REPEAT_COUNT = 30;
+    /**
+     * Milliseconds between two steps while an arrow image is held by touch.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 100;
+
+    /**
      * Settings loaded for url in initData; stays null when url is empty or nothing is stored.
      */
     public SubtitleSettings subtitleSettings;
     public String srtPath;
     public String url;
     /**
-     * Time shift applied to the subtitle view, changed by 1000 per step with no bound either way.
+     * Time shift applied to the subtitle view, changed by 1000 per press and by more during a long
+     * hold, with no bound either way.
      */
     public int timeOffset = 0;
     /**
@@ -155,14 +176,39 @@
             @Override
             public void onClick(View v) {
                 //减少时间
-                reduceOffset();
+                reduceOffset(0);
             }
         });
         binding.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //增加时间
-                addTimeOffset();
+                addTimeOffset(0);
+            }
+        });
+        // Holding an arrow image repeats its step, as holding the matching arrow key does.
+        binding.ivUp.setOnLongClickListener(new HoldRepeater(binding.ivUp) {
+            @Override
+            void step(int repeatCount) {
+                addPositionOffset();
+            }
+        });
+        binding.ivDown.setOnLongClickListener(new HoldRepeater(binding.ivDown) {
+            @Override
+            void step(int repeatCount) {
+                reducePositionOffset();
+            }
+        });
+        binding.ivLeft.setOnLongClickListener(new HoldRepeater(binding.ivLeft) {
+            @Override
+            void step(int repeatCount) {
+                reduceOffset(repeatCount);
+            }
+        });
+        binding.ivRight.setOnLongClickListener(new HoldRepeater(binding.ivRight) {
+            @Override
+            void step(int repeatCount) {
+                addTimeOffset(repeatCount);
             }
         });
     }
@@ -190,14 +236,14 @@
                 updateArrowIcon(binding.ivLeft, R.drawable.icon_arrow_left_selected, R.drawable.icon_arrow_left, event);
                 //减少时间
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    reduceOffset();
+                    reduceOffset(event.getRepeatCount());
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 updateArrowIcon(binding.ivRight, R.drawable.icon_arrow_right_selected, R.drawable.icon_arrow_right, event);
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     //增加时间
-                    addTimeOffset();
+                    addTimeOffset(event.getRepeatCount());
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -290,16 +336,73 @@
         }
     }
 
-    private void addTimeOffset() {
-        // Adds 1000 per press with no upper limit; reduceOffset subtracts the same with no lower
-        // limit.
-        timeOffset += 1000;
+    private void addTimeOffset(int repeatCount) {
+        // Adds one step with no upper limit; reduceOffset subtracts the same with no lower limit.
+        timeOffset += getTimeStep(repeatCount);
         updateTimeOffset();
     }
 
-    private void reduceOffset() {
-        timeOffset -= 1000;
+    private void reduceOffset(int repeatCount) {
+        timeOffset -= getTimeStep(repeatCount);
         updateTimeOffset();
+    }
+
+    /**
+     * 根据长按重复次数获取时间步长
+     *
+     * @param repeatCount 重复次数，单次按下为0
+     * @return 时间步长
+     */
+    private int getTimeStep(int repeatCount) {
+        // Every step is a multiple of TIME_STEP, so single presses can still reach any value that
+        // a fast hold jumps over.
+        if (repeatCount >= FASTEST_REPEAT_COUNT) {
+            return FASTEST_TIME_STEP;
+        }
+        if (repeatCount >= FAST_REPEAT_COUNT) {
+            return FAST_TIME_STEP;
+        }
+        return TIME_STEP;
+    }
+
+    /**
+     * 触摸长按箭头图标时重复执行调整
+     */
+    private abstract class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View view;
+        private int repeatCount = 0;
+
+        HoldRepeater(View view) {
+            this.view = view;
+        }
+
+        abstract void step(int repeatCount);
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside touch mode the long click comes from the center key, which saves and closes
+            // and must not change the values.
+            if (!view.isInTouchMode()) {
+                return false;
+            }
+            view.removeCallbacks(this);
+            repeatCount = 0;
+            run();
+            // Consumed, so releasing the arrow does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or leaves the arrow.
+            if (!isShowing() || !view.isPressed()) {
+                return;
+            }
+            step(repeatCount);
+            repeatCount++;
+            view.postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
     }
 
     private void saveSubtitleSettings() {
